A verification status such as "01" or " 1" is stored silently and then counts as unverified, so nobody can tell a badly formatted value from a real "not verified". Leave a warning in the log when this happens, without changing what is stored or returned.

Today setVerifyStatus assigns its argument straight to verifyStatus, and the comment there says that only "1" makes isVerified return true. So a value that plainly means "1" but carries a leading zero or stray whitespace is kept as it came, and the profile behaves as unverified. Nothing records that this happened. Someone looking into a wrongly unverified user has to trace the raw value back by hand.

I put the check in the setter because that is where the value arrives, and it gives one warning per assignment. Warning in isVerified would repeat on every read and miss callers who compare the raw string themselves, as the code that saves the login preferences does. I don't want to trim or normalise the value: that would change what getVerifyStatus hands back and turn some users verified, which is a separate decision. The class has no logger, so I use java.util.logging from the standard library, which adds no dependency.

The warning has to be narrow to be useful. I only know what "1" means, so I don't warn about every other value; "0", an empty string or null may be perfectly ordinary. The condition is that the value is not null, is not exactly "1", and after trimming consists of any number of zeros followed by a single 1. With "01", the present code stores "01" and says nothing; the new code stores the same "01" and logs a warning that quotes it. With "0", both store "0" and stay silent. Matching values contain only zeros, a one and surrounding whitespace, so quoting them exposes no personal details of the profile.

The comment in the setter needs a small rewording, since the value is now inspected though still never altered or rejected. A test should attach a handler to the logger and pin down one warning each for "01" and " 1", none for "1", "0", "11", an empty string and null, and that getVerifyStatus returns exactly what was passed in every case.

@@ -1,10 +1,14 @@
 package com.sydarix.entity;
+
+import java.util.logging.Logger;
 
 /**
  * 用户信息实体
  */
 public class UserProfile {
 
+    private static final Logger LOGGER = Logger.getLogger(UserProfile.class.getName());
+
     private String realName; // 姓名
 
     private String gender; // 性别
@@ -313,8 +317,19 @@
      * @param b 设置用户是否通过认证
      */
     public void setVerifyStatus(String b) {
-        // Stored as given with no validation; only "1" makes isVerified return true.
+        // Stored as given, never altered or rejected; only "1" makes isVerified return true.
         this.verifyStatus = b;
+        if (isMalformedVerified(b)) {
+            LOGGER.warning("verifyStatus \"" + b + "\" resembles \"1\" but counts as unverified");
+        }
+    }
+
+    /**
+     * @param status 校验状态
+     * @return 形似 "1" 但格式不符时为 true，例如 "01" 或 " 1"
+     */
+    private static boolean isMalformedVerified(String status) {
+        return status != null && !"1".equals(status) && status.trim().matches("0*1");
     }
 
     /**
